While a file plays in a loop, AgoraRtcPlayer reports almost nothing. Opening, pausing, resuming, stopping and failing all pass without a play state, and a failure sends no unsuccessful completion, so a screen showing a looping track stays on "playing" after it has paused, stopped or broken. The same silence affects a file opened after a looping one.

Looping playback should report the same states and failures as a single play. The jump from the end of one lap to the start of the next should stay invisible, with no extra state and no completion notice. Non-looping playback should behave as it does now.

The cause sits at the top of `onPlayerStateChanged`. When `looping` is true, the method enters a branch that knows only two cases: the end of all loops, which it answers with stop and play, and an open that completes while `autoPlayOnOpen` is set, which it answers with play and `setPlayState(2)`. Then it returns whatever the state was. Everything else the player says is discarded before the ordinary mapping below gets a chance to run.

That early return costs more than it seems to. A pause maps to 3 in the ordinary chain, but a looping track never gets there. An idle after an explicit stop maps to 4, and it is lost too, even though `stop` clears `ignoreIdleState` precisely so that this idle is reported. A failed state should give 4 and `notifyPlayComplete(false)`; with looping on, neither happens, so a listener has no way to learn that the sound has died.

The flag also outlives the source it was set for. Its own comment says it keeps its value until the next `playFile` or `play` call, and `openFile` does not touch it. So if a looping file is followed by `openFile`, `autoPlayOnOpen` is false and `looping` is still true. The open then completes, the looping branch matches nothing, and the method returns without ever reaching the `setPlayState(5)` that announces an opened file.

A smaller fault follows from the same return. `playFile` sets `ignoreIdleState` to true before stopping the previous source, expecting the next idle to consume it. In looping mode that idle never reaches the check, so the flag stays raised after its purpose is served. If looping is switched off later, the first genuine idle could be swallowed in its place. Letting idle callbacks through the common path in both modes settles this without special treatment.

So I want looping to affect one decision only: what to do when the file ends. Every other state goes through the one chain, whichever mode is active. The end-of-file test with `looping` comes first and leads to a restart, and the existing completion branch follows for a single play, with its body left alone. The alternative of copying the pause, idle, playing and failure cases into the looping branch would give two mappings that can drift apart, which is how the present gap could easily come back.

Simply deleting the early return is not enough, though. The restart stops the player and plays it again, and the class already expects a stop to produce an idle callback. Passed through unfiltered, each lap would report 4 and then 2, and a user interface would flicker to stopped at every repeat. Today the lap change is silent, and I think that is right, because from the listener's side playback never ends.

Reusing `ignoreIdleState` for the restart is tempting, but it covers only half of it. It would drop the idle and let the following playing callback report 2 again on each lap. That is less harmful than a flicker, yet it is still a new signal at every repeat. I prefer a separate flag, `restartingLoop`, raised just before the stop in `restartLoop` and lowered when playing arrives. While it is up, neither callback of the restart is reported.

The two flags then need a fixed order in the idle handling. `ignoreIdleState` is checked first and cleared, as now, because it stands for one specific stop. `restartingLoop` comes second and is not cleared there, since the playing callback is still due. If a stale `ignoreIdleState` happens to be up during a restart, the idle consumes it and is dropped, and the playing callback still finds `restartingLoop` set. Either way the lap change stays silent.

The restart flag must not hide anything that is not part of a restart. An explicit `stop` clears it together with `ignoreIdleState`, so a stop that lands in the middle of a lap change still leads to 4. A paused callback clears it, so that the playing callback after a later resume gives 2. A failure clears it and is reported. `openFile` and `playFile` clear it before stopping the old source, because a restart of that source means nothing to the new one.

Take a looping `playFile` whose callbacks are opening, open completed, playing, paused, playing, end of all loops, idle, playing, failed. Under the present lines the only report is 2, at open completed. Under the new lines the reports are 1, then 2 at open completed and 2 again at playing, then 3, then 2, nothing for the three callbacks of the lap change, and finally 4 with `notifyPlayComplete(false)`. The double 2 at the start also occurs in a single play, so I leave it; whether the base class collapses repeats still has to be checked.

A second case is `stop` during a looping track. The player goes idle; today the looping branch returns and the listener keeps showing 2. With the new handling, both flags are down when the idle arrives, so it reports 4. For a non-looping file the same call reports 4 before and after, since `restartingLoop` is only ever raised by `restartLoop`, and that runs only when `looping` is true.

One narrow case remains. If a new file is requested while the idle of a restart is still queued, two idle callbacks may arrive and `ignoreIdleState` absorbs only the first, so a brief 4 can precede the opening state of the new file. Two quick `playFile` calls on non-looping sources can probably do the same today. Counting expected idles would close it, but it would rely on every stop producing exactly one callback, even on a player that is already idle, and I do not want to bet on that.

For callers, the signatures stay as they are. `RTCEngineAgora` keeps one player per uid in a map, constructs it with a context and an engine, and calls `release`, and none of that is affected. What does change is that a listener on a looping source starts receiving states and failed completions it never received before. That is the purpose, but any listener that treats an unsuccessful completion as a cue to move on will now do so for loops too, which seems correct to me.

A test with a fake player should feed callbacks by hand and record the reports. It should pin the looping sequence above, several laps in a row with no report between them, a stop in mid-restart giving 4, and a pause in mid-restart followed by playing giving 3 and then 2. It should also cover `openFile` after a looping source reaching 5, and a non-looping end of file still sending its single successful completion. The comments on `looping` and at the top of the class need to match, since the flag no longer selects a separate branch for all states.

@@ -4,7 +4,9 @@
  * completion notifications. startPlayback must run first: it creates the player and registers this
  * object as its observer, and until then the controls do nothing or return -1. Each open first
  * stops the current source and records whether playback should start once the open completes;
- * onPlayerStateChanged reads that flag later. release stops, unregisters and destroys the player
+ * onPlayerStateChanged reads that flag later. Looping playback reports the same states as a single
+ * play; only the restart between two laps is kept from the listener, for whom playback simply goes
+ * on. release stops, unregisters and destroys the player
  * and drops the engine, so a released instance cannot start playback again.
  */
 package com.rendavel.rtc.agora.player;
@@ -39,6 +41,12 @@
      * 主动 stop 后会收到一次 IDLE 回调，置位时忽略该回调
      */
     private boolean ignoreIdleState = false;
+
+    /**
+     * Set while a finished loop is being stopped and played again: the IDLE and PLAYING callbacks
+     * of that restart are not reported, so the play state stays at playing between laps.
+     */
+    private boolean restartingLoop = false;
 
     /**
      * Only stores the engine; no media player exists until startPlayback.
@@ -85,6 +93,8 @@
             // Stopping the previous source produces an IDLE callback, so the flag must be set
             // before stop for that callback to be dropped.
             ignoreIdleState = true;
+            // A restart still under way belongs to the source being replaced.
+            restartingLoop = false;
             mediaPlayer.stop();
             autoPlayOnOpen = false;
 
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Set by playFile and play and read by onPlayerStateChanged to pick the looping branch; it
-     * keeps its value until the next such call.
+     * Set by playFile and play and read by onPlayerStateChanged when the file ends, to choose
+     * between starting the next lap and completing; it keeps its value until the next such call.
      */
     private boolean looping;
 
@@ -108,6 +118,7 @@
     public void playFile(String url, int startPosition, boolean looping){
         if (mediaPlayer != null) {
             ignoreIdleState = true;
+            restartingLoop = false;
             mediaPlayer.stop();
             autoPlayOnOpen = true;
 
@@ -153,20 +164,11 @@
     @Override
     public void onPlayerStateChanged(Constants.MediaPlayerState mediaPlayerState, Constants.MediaPlayerError mediaPlayerError) {
         Log.e("===test===", "onPlayerStateChanged: state: " + mediaPlayerState + ", error: " + mediaPlayerError);
-        // While looping, other states go unreported; only open completion starts playback, and the
-        // end of the file is handled by stopping and playing again from the start.
-        if (looping) {
-            if (Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED == mediaPlayerState) {
-                mediaPlayer.stop();
-                mediaPlayer.play();
-            } else if (Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED == mediaPlayerState && autoPlayOnOpen) {
-                mediaPlayer.play();
-                setPlayState(2);
-            }
-            return;
-        }
-
-        if (Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED == mediaPlayerState) {
+        // Looping only changes what happens at the end of the file; every other state is handled
+        // the same way in both modes.
+        if (Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED == mediaPlayerState && looping) {
+            restartLoop();
+        } else if (Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED == mediaPlayerState) {
             // Cleared so the IDLE that follows this stop is not dropped; that IDLE maps to the
             // same state set below.
             ignoreIdleState = false;
@@ -186,19 +188,16 @@
                 setPlayState(5);
             }
         } else if (Constants.MediaPlayerState.PLAYER_STATE_IDLE == mediaPlayerState) {
-            // Only the first IDLE after a stop issued by openFile or playFile is dropped; clearing
-            // the flag lets later IDLE callbacks through.
-            if (ignoreIdleState) {
-                // 此时为上一个状态未来得及切换的IDLE情况
-                ignoreIdleState = false;
-                return;
-            }
-            setPlayState(4);
+            handleIdle();
         } else if (Constants.MediaPlayerState.PLAYER_STATE_PAUSED == mediaPlayerState) {
+            // A pause ends a restart, so the PLAYING callback after a later resume is reported.
+            restartingLoop = false;
             setPlayState(3);
         } else if (Constants.MediaPlayerState.PLAYER_STATE_PLAYING == mediaPlayerState) {
-            setPlayState(2);
+            handlePlaying();
         } else if (Constants.MediaPlayerState.PLAYER_STATE_FAILED == mediaPlayerState) {
+            // A restart that fails is over, and the failure is reported while looping as well.
+            restartingLoop = false;
             // On failure the state is set before the unsuccessful completion is sent, the reverse
             // of the normal completion order above.
             setPlayState(4);
@@ -206,6 +205,47 @@
         }
     }
 
+    /**
+     * Starts the next lap of a looping file by stopping and playing again. No completion is sent
+     * and no state is set, since playback goes on from the listener's point of view.
+     */
+    private void restartLoop() {
+        // Set before stop, which produces the first of the callbacks to be dropped.
+        restartingLoop = true;
+        mediaPlayer.stop();
+        mediaPlayer.play();
+    }
+
+    /**
+     * Reports the stopped state unless the IDLE comes from a stop this class issued itself, either
+     * to change the source or to start the next lap.
+     */
+    private void handleIdle() {
+        // Only the first IDLE after a stop issued by openFile or playFile is dropped; clearing
+        // the flag lets later IDLE callbacks through.
+        if (ignoreIdleState) {
+            // 此时为上一个状态未来得及切换的IDLE情况
+            ignoreIdleState = false;
+            return;
+        }
+        // The flag stays set here, because the PLAYING callback of the restart is still to come.
+        if (restartingLoop) {
+            return;
+        }
+        setPlayState(4);
+    }
+
+    /**
+     * Reports the playing state, except for the PLAYING that ends a restart between two laps.
+     */
+    private void handlePlaying() {
+        if (restartingLoop) {
+            restartingLoop = false;
+            return;
+        }
+        setPlayState(2);
+    }
+
     @Override
     public void pause() {
         if (mediaPlayer != null) {
@@ -231,8 +271,10 @@
     @Override
     public void stop() {
         if (mediaPlayer != null) {
-            // Cleared so the IDLE caused by an explicit stop is reported rather than dropped.
+            // Both cleared so the IDLE caused by an explicit stop is reported rather than dropped,
+            // even when the stop falls between two laps.
             ignoreIdleState = false;
+            restartingLoop = false;
             mediaPlayer.stop();
         }
     }
